Once the passcode page has been opened, by sliding the unlock view or by the control panel's shortcut, it stays on screen until the phone is unlocked, the user cancels, the control panel is opened or the screen goes off. Nothing closes it when it is simply left alone. Any stray touches in the meantime, for example in a pocket, are taken as digits, and each wrong entry counts toward the lockout. The passcode page should close again after a short spell with no input, so the lock falls back to the slide page. A lockout countdown should stay readable until it ends.

Today the passcode page in `LiveLockMainView` has four ways of closing. A correct entry reaches `onPasscodeSuccess`, which ends the lock. `onPasscodeCancel` hides it. The `open_cPannel` click hides it in favour of the control panel. `screenOff` hides it along with the control panel. It becomes visible in `onDropFinish`, after the slide finishes with passcode enabled, and in `lockOpen`, which the control panel also calls. Between those points there is no clock of any kind, so an open keypad stays open for as long as the screen stays on.

This matters because of how wrong entries are handled. Every wrong entry runs `pass_attempt++` and then `AttemptCheck`, and the count is only cleared by `lockoutTick` when a lockout has run its full 30 seconds. A keypad left open therefore turns every accidental touch into a possible wrong attempt, and five of them put the user into a lockout they never meant to trigger. With the page closed, the same touches would hit the slide view, which needs a deliberate drag before anything happens.

What I want is an idle countdown owned by this class. It restarts on every sign of use and hides the page when it runs out. Since the lockout already runs on `mHandler` through a self-rescheduling `Runnable`, the natural fit is a second `Runnable` on the same handler, posted once with a delay and removed with `removeCallbacks` whenever it needs to restart or stop. I set the timeout as a constant of `1000 * 20`, which is 20 seconds, and write it the same way as the existing `1000 * 30` lockout bound.

I considered a repeating one-second tick like `lockoutTick` that compares timestamps, but that keeps the handler busy for the whole time the page is open, even with nothing to show. One delayed post that is pulled and re-posted on each key press is cheaper and makes the restart explicit. I also considered putting the timer inside `PasscodeLockLayout`, but that class has no view of the lockout state, and the lockout is the main exception to the rule. The listener callbacks here already see every dot, every wrong entry, success and cancel, so this class is the right owner.

The restart helper first removes any pending post. It then posts again only when three things hold: `mPassWordLockLayout` exists, `startTime` is 0 (so no lockout is running), and the page is actually `View.VISIBLE`. Because it checks visibility itself, I can call it freely from `onDropFinish` and `lockOpen` right after they make the page visible. I can also call it from `lockoutTick` without caring whether the screen went off in the meantime. A stop helper only removes the callback. The hide runnable checks `mPassWordLockLayout` and `startTime` once more before setting the page to `View.GONE`, so a stray post can never hide the wait countdown.

The restart points are `onDropFinish` and `lockOpen` when they show the page, `onPasscodeDot` for each digit, and `onPasscodeWrong` after `AttemptCheck`. That last ordering matters. If the wrong entry is the fifth, `AttemptCheck` sets `startTime`. The restart that follows then only removes the pending hide and posts nothing, so the page stays up for the whole lockout without any extra branch. The stop points are `onPasscodeSuccess` before the lock ends, `onPasscodeCancel` next to its own hide, the `open_cPannel` click that swaps the keypad for the control panel, `screenOff`, and `unregister`.

I also stop the countdown at the start of `initView`. The instance is shared and `initView` can run again. A pending hide from the previous build would otherwise fire against whatever `mPassWordLockLayout` refers to by then, which could be a brand new page the user has only just opened.

For the lockout itself, `lockoutTick` on expiry resets `pass_attempt` and `startTime`, re-enables input and calls `ModeNewSet(MODE.MODE_VERIFY)`. Right after that I restart the idle countdown. If the page is still showing, the user gets a fresh 20 seconds to type. If the screen turned off during the lockout, `screenOff` has already hidden the page, the visibility check fails, and nothing is posted. I update the comment inside `lockoutTick` to mention this, and the class header comment to describe the idle behaviour.

A short example under the present code: the user slides at time 0, taps one digit at 5 s and puts the phone down. The page is still up at 25 s, at 60 s, and until the screen turns off. With the change, the digit at 5 s pushes the hide out to 25 s, and at 25 s the page goes to `View.GONE`, leaving the slide page in front. A second example: five wrong entries, the last at time 0. Today the page sits in wait mode and `lockoutTick` runs once a second. The first tick whose elapsed time reaches 30,000 ms ends the lockout, which is at about 30 s since ticks are one second apart. With the change the page stays up for exactly that stretch. Once the lockout ends, the 20 seconds start, and with no further input the page closes at about 50 s.

The idle hide mirrors `screenOff` rather than `onPasscodeCancel`. It only hides the page and does not call `setPendingIntent(null)`. Cancel is an explicit refusal, while timing out is closer to the screen going off, and `screenOff` also leaves the pending intent alone. It also does not touch `pass_attempt`. Wrong entries made before the page closed still count exactly as they do today, which keeps the lockout rules unchanged.

The control panel gets no countdown of its own. Its buttons are wired inside `ControlPanelControler`, and this class has no hook for knowing when the user is working with them. A fixed timer there could close the panel in the middle of use. Opening the panel stops the passcode countdown, because the click hides the keypad anyway. Reopening the keypad through `lockOpen`, which the control panel probably calls from its own shortcut, starts a fresh countdown.

Nothing that other classes call changes shape. `getInstance`, `initView`, `lockOpen`, `screenOn`, `screenOff` and `unregister` keep their signatures, and the extra work inside `lockOpen`, `screenOff` and `unregister` is only handler bookkeeping. `screenOn` needs no change, because the page is always hidden by `screenOff` before the screen comes back. The new members are private. `mHandler` is created with the instance on the thread that first touches the singleton, which is probably the main thread, as it must already be for `lockoutTick` to update views.

A test should pin down several things. First, an opened page with no input is `View.GONE` after the timeout. Second, a dot just before expiry pushes the hide out by the full timeout again. Third, the fifth wrong entry keeps the page visible through the entire lockout. Fourth, after the lockout ends with the page visible, the countdown runs again from zero. Fifth, `screenOff`, cancel and success leave no pending hide behind. Finally, a second `initView` call must not be affected by a countdown left over from the first.

@@ -4,7 +4,9 @@
  * the clock, then loads the unlock sound; screenOn, screenOff and lockOpen do nothing useful until
  * it has run. Unlocking ends in LiveLockScreen.onLiveLockStop, reached from the slide gesture, a
  * correct passcode or a volume-key quick unlock. Wrong passcodes are counted, and the fifth starts
- * a 30-second lockout driven by a one-second Runnable on a Handler.
+ * a 30-second lockout driven by a one-second Runnable on a Handler. An open passcode page that gets
+ * no input for 20 seconds while no lockout is running is hidden again, so the slide view is back in
+ * front.
  */
 package com.elrator.live.lock.screen.livelocker;
 
@@ -84,6 +86,8 @@
     }
 
     public ServiceLockerLayout initView(Context mcontext, final LiveLockScreen cLockerScreen) {
+	// A countdown left over from an earlier build must not hide the page this build creates.
+	stopPasscodeIdle();
 	mContext = mcontext;
 	ServiceLockerLayout mView = ServiceLockerLayout.getView(mcontext);
 	mView.setClickable(true);
@@ -99,6 +103,7 @@
 		// on when initView ran.
 		if (UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false) && mPassWordLockLayout != null) {
 		    mPassWordLockLayout.setVisibility(View.VISIBLE);
+		    startPasscodeIdle();
 		} else {
 		    cLockerScreen.onLiveLockStop(true);
 		}
@@ -123,10 +128,13 @@
 		    if(mode == MODE.MODE_VERIFY) vibrationStart(100);
 		    pass_attempt++;
 		    AttemptCheck();
+		    // If AttemptCheck has just started a lockout, this only drops the pending hide.
+		    startPasscodeIdle();
 		}
 
 		@Override
 		public void onPasscodeSuccess(MODE mode) {
+		    stopPasscodeIdle();
 		    cLockerScreen.onLiveLockStop(true);
 		}
 
@@ -135,6 +143,7 @@
 		    // Dropping the pending intent means a later unlock will not fire the action that was
 		    // waiting on it.
 		    cLockerScreen.setPendingIntent(null);
+		    stopPasscodeIdle();
 		    if (mPassWordLockLayout != null)
 			mPassWordLockLayout.setVisibility(View.GONE);
 		}
@@ -142,6 +151,8 @@
 		@Override
 		public void onPasscodeDot(MODE mode) {
 		    if(mode == MODE.MODE_VERIFY) vibrationStart(50);
+		    // Every key press counts as activity and starts the idle countdown again.
+		    startPasscodeIdle();
 		    
 		}
 	    });
@@ -160,6 +171,7 @@
 		mcontrol.setVisibility(View.VISIBLE);
 		if (mPassWordLockLayout != null)
 		    mPassWordLockLayout.setVisibility(View.GONE);
+		stopPasscodeIdle();
 	    }
 	});
 
@@ -180,6 +192,7 @@
 	    mPassWordLockLayout
 		    .setVisibility(View.VISIBLE);
 	    mcontrol.setVisibility(View.GONE);
+	    startPasscodeIdle();
 	}
     }
     /**
@@ -193,7 +206,8 @@
         {
            // Example: at t = 12,400 ms, integer division gives 12, so the message shows 18
            // seconds. Once t reaches 30,000, the attempt count and startTime reset, input is
-           // re-enabled and the Runnable stops rescheduling itself.
+           // re-enabled, the idle countdown starts again if the page is showing and the Runnable
+           // stops rescheduling itself.
            long t = System.currentTimeMillis() - startTime;
            if(t >= (1000 * 30))
            {
@@ -201,6 +215,7 @@
                startTime = 0;
                mPassWordLockLayout.setEnable(true);
                mPassWordLockLayout.ModeNewSet(MODE.MODE_VERIFY);
+               startPasscodeIdle();
                return;
            }
            
@@ -211,6 +226,50 @@
         }
     };
     
+    /**
+     * How long the passcode page may stay open without a key press before it is hidden again.
+     */
+    private static final long PASSCODE_IDLE_TIMEOUT = 1000 * 20;
+    /**
+     * Hides an open passcode page that has had no input for PASSCODE_IDLE_TIMEOUT, so touches made
+     * afterwards land on the slide view and cannot count as wrong passcodes. A running lockout
+     * keeps the page up so its countdown stays readable.
+     */
+    private Runnable passcodeIdleHide = new Runnable()
+    {
+        public void run()
+        {
+            if(mPassWordLockLayout == null || startTime > 0)
+            {
+                return;
+            }
+            mPassWordLockLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the idle countdown again from zero. It is only posted while the passcode page is
+     * showing and no lockout is running; otherwise any pending countdown is just dropped.
+     */
+    private void startPasscodeIdle()
+    {
+        mHandler.removeCallbacks(passcodeIdleHide);
+        if(mPassWordLockLayout == null || startTime > 0)
+        {
+            return;
+        }
+        if(mPassWordLockLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        mHandler.postDelayed(passcodeIdleHide, PASSCODE_IDLE_TIMEOUT);
+    }
+
+    private void stopPasscodeIdle()
+    {
+        mHandler.removeCallbacks(passcodeIdleHide);
+    }
+
     private void AttemptCheck()
     {
         // The test is greater than 4, so the fifth wrong entry starts the lockout.
@@ -246,9 +305,11 @@
 	if (mPassWordLockLayout != null)
 	    mPassWordLockLayout.setVisibility(View.GONE);
 	mcontrol.setVisibility(View.GONE);
+	stopPasscodeIdle();
     }
 
     public void unregister() {
+	stopPasscodeIdle();
 	if (mContext != null) {
 	    HandleDynamicControler.dynamic_instance.unRegisterBrodCast(mContext);
 	}
